The book detail page loses its comment section when its view is built again on the same page instance, for example when the user goes back to it from another store page. The book's details reload, but the comment list stays empty and its header row, which opens all comments, is gone. The comment loader is also kept alive, still feeding a list that is no longer on screen, until the whole page is destroyed. Each fresh view of the page should show the comment header and the book's comments again, and nothing should keep loading into a discarded list.

The page keeps its state in fields. `onCreateView` inflates a new `root`, builds a new `CommentAdapter`, hooks it to the comment `RecyclerView` and calls `load()`. When the detail answer arrives, `onDetail` fills in the texts. Then, only if `commentListener` is null, it adds the type 6 header bean to the adapter and creates a `CommentActionListener` around a `CommentListPresenter` built on that adapter. The listener is released only in `onDestroy`.

Everything else in the page is tied to the view, and the comment section is tied to the fragment instance. A fragment can have its view destroyed and created again without being destroyed itself, for instance when it sits on a back stack while another page is shown. `BaseFragment` offers `isViewDestroyed()`, which `onDetail` already checks, so the page probably expects this to happen. When it does, `onCreateView` runs again and makes a second adapter that starts empty, and `load()` fetches the detail again. In `onDetail`, though, `commentListener` is still the listener from the first view. The null check fails, so the new adapter never gets its header and no comments are ever loaded into it.

Take a page that is opened, then left for another store page, then returned to. On the first view, adapter A holds the header and the comments. After the return, adapter B is on screen. The name, author, description, cover and category are all filled again, but B stays empty. The header row is missing too, and it is the only way into `ActivityCommentDetail` from this page. Meanwhile the old listener's presenter keeps a reference to adapter A and to the page until `onDestroy`.

The fix ties the comment loader to the view's lifetime. I'll move the release from `onDestroy` into `onDestroyView` and set `commentListener` back to null there. The next `onDetail` on a fresh view then finds it null, adds the header to the new adapter and starts a new listener on that adapter. In the example above, returning to the page now gives adapter B the header followed by the book's comments, just like the first visit. The old listener is released as soon as its list goes away, not kept until the fragment dies.

I considered two other approaches. One is to keep the single listener and re-point it at the new adapter. `CommentActionListener` and `CommentListPresenter` show no way to swap adapters, and I should not reshape those classes from here. The other is to create the adapter only once and reuse it across views. Then the `onDetail` check would stay right, but a `RecyclerView` adapter outlives its view that way, and the header and comment rows might also be added twice if anything else reloads. Resetting the listener along with the view is the smaller and more honest change, and it keeps `onDetail`'s "only once" guard true per view. I'll also add a line to the comment there to say the guard is per view.

I don't need a separate `onDestroy`. `onDestroyView` always runs before `onDestroy` for a fragment whose view was created, so the listener is still released when the page closes for good. Since the field is nulled, nothing can be released twice. A detail request that answers after its view is gone is still dropped by the `isViewDestroyed()` check, so it can't recreate a listener on a dead adapter. If the old request answers after the new view exists, it simply fills the new view. The later answer then sees a non-null listener and adds no second header.

Other behaviour stays as it is. `onResume` still refreshes the read button when `bookName` is known, and `readOrDownload` and `openAllComments` are untouched. `BookStoreMainActivity` selects this class by name for type 1 pages, and that does not change.

A test should drive the fragment through view destruction and recreation: create the view, deliver a detail answer, destroy the view and create it again, then deliver the answer again. It should check that the new adapter holds exactly one header item before the comments, that the first listener was released once, and that a second listener was created for the new adapter. A plain open-and-close cycle should still show exactly one release.

@@ -96,6 +96,7 @@
         });
         showReadState();
         if (commentListener == null) {
+            // Once per view: each view has its own adapter, and the listener goes with the view.
             // The section header first: the presenter shows the comments under it.
             BookDescTypeBean header = new BookDescTypeBean();
             header.type = 6;
@@ -137,10 +138,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The comments fill this view's adapter; a view made again gets a new adapter and listener.
         if (commentListener != null) {
             commentListener.release();
+            commentListener = null;
         }
     }
 
